The test table can stack a player's hand by spec, but the only way to set up the pile is to build a list of cards by hand and lay it. Laying does not take those cards out of the deck or a hand, and the pile's old cards are dropped from the game entirely. So a test that lays a pile ends up with duplicated and vanished cards. Tests need to set the pile by card specs, the same way they stack a hand, with every card kept in exactly one place. Asking for the same card twice should fail clearly.

Today `give` does two jobs at once. It decides which cards the player gets, and for each of them it works out where that card currently sits and plugs the hole it leaves. It first puts the player's own cards back into the kupa, so a card the player already holds is found there. It tries `deck.remove`. If that fails, it looks in a copy of the dropt pile and swaps the card for `deck.remove(0)` before laying the copy. It also walks every other player's `Array` and does the same swap there. That bookkeeping is exactly what keeps the game's card set whole: every card is referenced by one list, and the number of cards never changes.

`lay` does none of this. It removes the views of the current pile cards, replaces `getDroptCard().cardArray` with the list it is given, and shows it. Inside `give` that is fine, because the list handed to it is the old pile with one card swapped for a deck card, and that deck card has already been removed from the deck.

A test that wants a particular pile has to build the list itself. Rules tests do this when they call `Table.lay(cards)`. The list will usually come from `Table.card(...)`, which returns the live card object wherever it is: in the kupa, on the pile, or in somebody's hand. Whatever it returns stays where it was. Take a pile that should show 12lev while that card was dealt to player 1. After laying a list holding card("12lev"), player 1's hand and the pile both reference the same object. The card that was on the pile before is now referenced by no list at all. Any later rule check that counts cards, draws from the deck, or lets player 1 drop 12lev works on a game that cannot exist in play.

So the missing piece is a spec-based way to set the pile that keeps the same invariant `give` keeps. The natural move is to pull `give`'s "take this card out of wherever it is, filling the gap from the deck" loop into one private helper. Then both `give` and a new `pile(String...)` call it. I could instead make `lay` itself take cards out of their places. But `lay` is used by `give` on a list that is already consistent, and tests call it with lists they built deliberately. Changing what `lay` does under them would quietly alter existing setups. So `lay` keeps its meaning, and its comment gets a sentence pointing out that it moves nothing from elsewhere and that `pile` is the one that does.

The helper, `takeOut(card, keeper, spec)`, keeps the order `give` uses today: deck first, then the pile, then the hands of every player except the keeper. The only structural difference is that it returns as soon as it has found the card. A card cannot be in two of those places in a consistent game, so stopping early changes nothing for `give`. For `give` the keeper is the receiving player, whose old cards are already in the deck. For `pile` the keeper is null, so every hand is searched.

If the helper finds the card nowhere, it throws an `AssertionError` naming the spec. Before this change, `give` would silently put the card in the hand anyway.

That leads to duplicates. `give(0, "7ale", "7ale")` today finds 7ale the first time and removes it from its place. The second time `deck.remove` fails, the pile does not have it, and no other hand has it. The same object then lands in two slots of the new hand. The failure is worse if the card was not in the receiver's hand: after the first pass it sits only in the local `hand` array, so the second `card("7ale")` throws "7ale is not in the game", which is misleading. A small `once` check runs over the specs before any card is taken out of its place and fails with "7ale is asked for twice". That gives a clear message, and in `pile` it leaves the game untouched when it fails; in `give` the receiver's cards have already been added to the kupa by then. I compare the spec strings as given, which is what tests write. The existing spec strings in the tests are all distinct, so every current call still passes.

`pile` itself first appends the current pile cards to the kupa, the same way `give` returns the receiver's old hand to the deck. Each asked-for card is then taken out by the helper and collected into a new list. Because the old pile cards are already in the deck, `deck.remove` catches them first, and the helper's pile branch never swaps a slot of the pile that is about to be replaced anyway.

Displays need care too. Cards taken out of other hands have been replaced in those `Array`s, so `pile` redraws every hand the same way `give` does: it removes each current card view and calls `showCards`. A card that moved from a hand to the pile is no longer in that hand's `Array`, so its view is removed explicitly before `lay`. `removeView` on a view that is not a child does nothing, so this is harmless for cards that came from the deck. `lay` then removes the old pile's views and shows the new list, and `updateTurnInfo` refreshes the counts. `pile` returns the laid list so a test can assert against the exact objects.

Back to the 12lev example under the new code. `pile("12lev")` puts the old pile cards at the end of the kupa. It finds 12lev in player 1's hand and swaps it for the kupa's first card, then lays a pile holding only 12lev. Player 1 still holds as many cards as before, 12lev is referenced once, and the old pile cards are drawable again.

For `give(1, "12lev", "12yahlom", "12tiltan", "11ale", "11lev")` nothing observable changes. The same lookup order runs, the same `deck.remove(0)` fills the same holes, and the same redraw loop follows. The result is the returned player with exactly those five cards.

Edge cases. An empty `pile()` clears the pile into the deck, which is a legitimate setup. If the deck runs dry while filling holes, `deck.remove(0)` throws as it already does in `give`; with a full deck that cannot happen for realistic specs. A spec for a card that does not exist still fails in `card` with "is not in the game".

The class comment needs updating, since the table now stacks the pile as well as a hand. The only import needed is `java.util.Arrays`, for the duplicate check.

A test should pin down several things: that `pile` of a card held by another player leaves that player's hand size unchanged and the card no longer in it; that the old pile cards end up in the kupa; that the total card count across kupa, pile and hands is the same before and after; and that asking `give` or `pile` for the same spec twice throws before anything moves.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import GamePackage.Card;
@@ -18,7 +19,8 @@
 
 /**
  * What a person at the table does in the tests: picks menu items, starts games through the start
- * dialog, reads what a dialog says, and stacks a hand by swapping the running game's own cards.
+ * dialog, reads what a dialog says, and stacks a hand or the pile by swapping the running game's own
+ * cards, so that every card is still in one place only.
  */
 final class Table {
 
@@ -77,19 +79,10 @@
         Card[] hand = new Card[cards.length];
         for (Card c : to.Array)
             deck.add(c);
+        once(cards);
         for (int i = 0; i < cards.length; i++) {
             hand[i] = card(cards[i]);
-            if (deck.remove(hand[i]))
-                continue;
-            ArrayList<Card> pile = new ArrayList<>(game.getDroptCard().cardArray);
-            if (pile.contains(hand[i])) {
-                pile.set(pile.indexOf(hand[i]), deck.remove(0));
-                lay(pile);
-            }
-            for (Player p : game.getPlayersList())
-                for (int j = 0; j < p.Array.length; j++)
-                    if (p != to && p.Array[j] == hand[i])
-                        p.Array[j] = deck.remove(0);
+            takeOut(hand[i], to, cards[i]);
         }
         for (Player p : game.getPlayersList()) {
             for (Card c : p.Array)
@@ -102,12 +95,73 @@
         return to;
     }
 
-    /** Lays these cards on the pile in place of its cards, as the pile lays a drop. */
+    /** Fails before any card moves if a card is asked for twice, as no card can be in two places. */
+    private static void once(String... cards) {
+        for (int i = 0; i < cards.length; i++)
+            if (Arrays.asList(cards).subList(0, i).contains(cards[i]))
+                throw new AssertionError(cards[i] + " is asked for twice");
+    }
+
+    /**
+     * Takes this card out of the deck, the pile or any hand but the keeper's; on the pile or in a
+     * hand a card from the deck takes its place.
+     */
+    private static void takeOut(Card card, Player keeper, String spec) {
+        Game game = Game.getInstance();
+        ArrayList<Card> deck = game.getKupa().cardArray;
+        if (deck.remove(card))
+            return;
+        ArrayList<Card> pile = new ArrayList<>(game.getDroptCard().cardArray);
+        if (pile.contains(card)) {
+            pile.set(pile.indexOf(card), deck.remove(0));
+            lay(pile);
+            return;
+        }
+        for (Player p : game.getPlayersList())
+            for (int j = 0; j < p.Array.length; j++)
+                if (p != keeper && p.Array[j] == card) {
+                    p.Array[j] = deck.remove(0);
+                    return;
+                }
+        throw new AssertionError(spec + " is nowhere to take it from");
+    }
+
+    /**
+     * Lays these cards on the pile in place of its cards, as the pile lays a drop. The cards are not
+     * taken from where they are; pile does that.
+     */
     static void lay(ArrayList<Card> cards) {
         for (Card c : Game.getInstance().getDroptCard().cardArray)
             MainActivity.gameAbsoluteLayout.removeView(c.getMyView());
         Game.getInstance().getDroptCard().cardArray = cards;
         Game.getInstance().getDroptCard().showCards();
+    }
+
+    /**
+     * Lays these cards as the pile: its old cards go back to the deck, and where the new ones were,
+     * cards from the deck take their place.
+     */
+    static ArrayList<Card> pile(String... cards) {
+        Game game = Game.getInstance();
+        ArrayList<Card> deck = game.getKupa().cardArray;
+        ArrayList<Card> laid = new ArrayList<>();
+        once(cards);
+        deck.addAll(game.getDroptCard().cardArray);
+        for (String spec : cards) {
+            Card c = card(spec);
+            takeOut(c, null, spec);
+            laid.add(c);
+        }
+        for (Player p : game.getPlayersList()) {
+            for (Card c : p.Array)
+                MainActivity.gameAbsoluteLayout.removeView(c.getMyView());
+            p.showCards();
+        }
+        for (Card c : laid)
+            MainActivity.gameAbsoluteLayout.removeView(c.getMyView());
+        lay(laid);
+        ViewesFunctions.updateTurnInfo();
+        return laid;
     }
 
     /** Runs the looper, with real time for gameRunning's sleeps, until the condition holds. */
